The cached endpoint configuration version always expires after a fixed ten seconds, and a caller cannot change that. Some deployments want the version checked more often, while others want fewer calls to the wrapped service. The expiry time should be something the caller can choose when building the wrapper. Code that builds it today should keep the ten-second behaviour, and negative values should be refused.

Right now getVersion computes whole elapsed seconds by integer division, `(currentTimestamp - lastUpdateTimestamp) / 1000`. It reloads only when that number is greater than VERSION_EXPIRE_TIME_SECONDS, which is a private static final 10. The only constructor takes just the wrapped service, so the one place where the freshness of the version is decided is hard-coded. The factory creates this class through that one-argument constructor, and it cannot ask for a different window.

I'll keep the constant as the default and store the chosen value in a final field, versionExpireTimeSeconds. A second constructor takes the wrapped service plus the expiry in seconds. The existing constructor delegates to it with VERSION_EXPIRE_TIME_SECONDS, so the factory's call still compiles and still gets ten seconds. getVersion then compares against the field instead of the constant. I considered a setter, but a mutable expiry would have to be read under the instance lock and could change between calls, which is awkward. A final value fixed at construction matches how the wrapped service is supplied.

The unit stays whole seconds with the same truncating comparison, so the meaning of the number is the same as the constant's. That has one consequence worth stating. A value of 0 does not mean "reload every call". With seconds greater than 0, a call 999 ms after a load keeps the cache and a call at 1,000 ms reloads. A negative value would make the comparison always true, so every call would reload. That is probably not what anyone means by an expiry, so the new constructor rejects it with an IllegalArgumentException. The message follows the style of the existing null check. The null check moves into the new constructor so both paths keep it.

Take a load at 0 ms. With the one-argument constructor, a call at 10,999 ms gives 10, which is not greater than 10, so the cached value is returned. A call at 11,000 ms gives 11 and reloads, exactly as today. With an expiry of 2, a call at 2,999 ms gives 2 and keeps the cache, and a call at 3,000 ms gives 3 and reloads. A construction with -1 throws before any field is set.

Several comments describe the fixed ten seconds: the header comment, the getVersion javadoc, and the worked example in getVersion. Each needs to say that ten is the default. Nothing about the write-then-reload paths changes, because saveEndpointConfiguration and deleteEndpointConfiguration call refreshVersion regardless of expiry. A test should pin down four things. The one-argument constructor still reloads only past ten whole seconds. A custom expiry shifts the reload boundary accordingly. A negative expiry throws. A null wrapped service still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IEndpointConfigurationService, forwarding configuration lookups, creation, saves
  * and deletes to it, and keeps a local copy of its version string. getVersion serves that copy
- * until it is more than ten whole seconds old. saveEndpointConfiguration and
+ * until it is older than a configurable number of whole seconds (ten by default).
+ * saveEndpointConfiguration and
  * deleteEndpointConfiguration reload it right after their write. The version, its timestamp and
  * the write-then-reload steps share the instance lock, so a version read cannot fall between a
  * write made through this wrapper and its reload.
@@ -33,11 +34,29 @@
      */
     private String version;
 
+    /**
+     * Number of whole seconds the cached version is kept before getVersion reloads it.
+     */
+    private final long versionExpireTimeSeconds;
+
     public CachingEndpointConfigurationService(IEndpointConfigurationService endpointConfigurationService) {
+        this(endpointConfigurationService, VERSION_EXPIRE_TIME_SECONDS);
+    }
+
+    /**
+     * Creates a caching service whose cached version is reloaded once it is more than
+     * versionExpireTimeSeconds whole seconds old.
+     */
+    public CachingEndpointConfigurationService(IEndpointConfigurationService endpointConfigurationService,
+            long versionExpireTimeSeconds) {
         if (endpointConfigurationService == null) {
             throw new IllegalArgumentException("endpointConfigurationService parameter is null");
         }
+        if (versionExpireTimeSeconds < 0) {
+            throw new IllegalArgumentException("versionExpireTimeSeconds parameter is negative");
+        }
         this.endpointConfigurationService = endpointConfigurationService;
+        this.versionExpireTimeSeconds = versionExpireTimeSeconds;
     }
 
     /**
@@ -96,18 +115,20 @@
 
     /**
      * Returns the version of the wrapped EndpointConfigurationService. The version is cached
-     * and reloaded when it is older than VERSION_EXPIRE_TIME_SECONDS.
+     * and reloaded when it is older than the expiry given at construction
+     * (VERSION_EXPIRE_TIME_SECONDS by default).
      */
     @Override
     public synchronized String getVersion() throws IOException {
         // null until the version has been loaded for the first time
         if (lastUpdateTimestamp != null) {
             long currentTimestamp = System.currentTimeMillis();
-            // Integer division truncates: loaded at 0 ms, a call at 10,999 ms gives 10 and keeps
-            // the cached value, while a call at 11,000 ms gives 11 and reloads.
+            // Integer division truncates: with the default expiry, loaded at 0 ms, a call at
+            // 10,999 ms gives 10 and keeps the cached value, while a call at 11,000 ms gives 11
+            // and reloads.
             long seconds = (currentTimestamp - lastUpdateTimestamp) / 1000;
 
-            if (seconds > VERSION_EXPIRE_TIME_SECONDS) {
+            if (seconds > versionExpireTimeSeconds) {
                 refreshVersion();
             }
         } else {
